A long filter can only take its included and excluded values one by one. Anyone who wants a run of consecutive values, such as 100 to 199, has to list them all or build an array first, which is tedious and easy to get wrong at the ends. Let callers give a first and last value, both inclusive, through includeRange and excludeRange. A range should mean exactly what listing its values means today. Bounds in the wrong order, and ranges too large to be listed, should be refused with an IllegalArgumentException. Existing calls must behave as before.

The filter wraps a LongPredicate, and its values arrive as individual longs. In the general case include turns them into a LongStream, boxes them and passes the collected list to includeValues; exclude does the same with excludeValues, and passes a lone value straight to excludeValue. Nothing here understands bounds, so consecutive numbers have to be spelled out by the caller. That is odd for a filter over longs, where a run of neighbouring ids or codes is probably one of the commonest things to include or leave out.

Today a caller who wants 3 to 5 writes include(3, 4, 5), and includeValues receives the list 3, 4, 5. Writing include(3, 5) yields only the list 3, 5, without the 4. That second call is valid and has a settled meaning, so I can't give include a two-argument overload that reads its arguments as bounds: existing calls with two values would silently change. The new operations need their own names, and includeRange and excludeRange say plainly what they take.

My first thought is to compose a new predicate that tests the bounds and falls back to the wrapped one. It would need no list, whatever the width. But it would have to assume how the inherited part combines a predicate with values included earlier, and that lives in Matcher2, whose behaviour I would have to check. AssertionsFacade also returns this type from assertThatLongPredicate, which suggests that include may be probing a predicate rather than building a wider one. A composed predicate could then be simply wrong.

Expanding the range and handing it to the existing include or exclude avoids that question. Whatever a list of values means to the inherited methods, a range means the same, by construction. So includeRange(3, 5) produces the array 3, 4, 5 and includeValues receives the same list as for the spelled-out call. For excludeRange(7, 7) the array holds only 7, so exclude takes its single-value route and calls excludeValue with 7, just as exclude(7) does. The casts stay where they are, since the new methods return what include and exclude already return.

The price is memory: each value occupies a slot in the array and is then boxed into the list. For runs of tens or thousands that is acceptable, but a careless includeRange(0, Long.MAX_VALUE) must not start filling the heap. I refuse any range with more values than an int can count, and the documentation of both methods says that the range is expanded. A range slightly under that limit may still fail for lack of memory, or be turned down by the stream itself; the check stops the hopeless requests and doesn't promise that every smaller one is cheap.

The arithmetic needs care at the extremes. The difference last - first wraps to a negative number if the true distance doesn't fit in a long: from Long.MIN_VALUE to Long.MAX_VALUE it comes out as -1. Once the bounds are known to be in order, a negative difference can only mean overflow, so it counts as too large. The order check therefore has to come first and compare the bounds directly, because the difference of reversed bounds can wrap to a positive number.

Reversed bounds could also be treated as an empty range, which is what LongStream.rangeClosed would give. I prefer an exception: with includeRange(5, 3) the caller has almost certainly swapped the arguments, and an empty list would hide it. At the upper end, rangeClosed copes with a last value of Long.MAX_VALUE, where a hand-written loop with an inclusive bound would overflow and never stop.

Tests should pin that includeRange(3, 5) behaves like include(3, 4, 5), and the same for the exclude pair, with 2 and 6 unaffected. A range of one value should match the single-value call, and Long.MAX_VALUE - 1 to Long.MAX_VALUE should give exactly two values. Reversed bounds and the full long span should both throw IllegalArgumentException. A check that include(3, 5) still leaves 4 alone would guard the difference between listing values and naming bounds.

@@ -6,7 +6,8 @@
 import java.util.stream.LongStream;
 
 /**
- * Long value filter based on a {@link LongPredicate}.
+ * Long value filter based on a {@link LongPredicate}. Values are included and excluded either one by
+ * one or as a closed range, which means the same as listing every value in it.
  */
 public final class LongValuePredicateFilter extends Matcher2 {
 
@@ -31,6 +32,20 @@
         return delegate != null ? new PredicateDispatcher(delegate, 2) : null;
     }
 
+    private static long[] closedRange(long first, long last) {
+        if (first > last) {
+            throw new IllegalArgumentException("Range start " + first + " is greater than range end " + last);
+        }
+
+        // With ordered bounds, a negative distance means that the difference overflowed.
+        long distance = last - first;
+        if (distance < 0 || distance >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range from " + first + " to " + last + " has too many values");
+        }
+
+        return LongStream.rangeClosed(first, last).toArray();
+    }
+
     /**
      * Includes the given values; a single value is passed on unboxed.
      *
@@ -50,6 +65,20 @@
     }
 
     /**
+     * Includes every value from first to last. The range is expanded into its single values, so it
+     * should be kept reasonably short.
+     *
+     * @param first
+     *     First value to include.
+     * @param last
+     *     Last value to include, not less than first.
+     * @return Filter including the values of the range
+     */
+    public LongValuePredicateFilter includeRange(long first, long last) {
+        return include(closedRange(first, last));
+    }
+
+    /**
      * Excludes the given values; a single value is passed on unboxed.
      *
      * @param values
@@ -64,4 +93,18 @@
 
         return (LongValuePredicateFilter) excludeValues(LongStream.of(values).boxed().collect(Collectors.toList()));
     }
+
+    /**
+     * Excludes every value from first to last. The range is expanded into its single values, so it
+     * should be kept reasonably short.
+     *
+     * @param first
+     *     First value to exclude.
+     * @param last
+     *     Last value to exclude, not less than first.
+     * @return Filter excluding the values of the range
+     */
+    public LongValuePredicateFilter excludeRange(long first, long last) {
+        return exclude(closedRange(first, last));
+    }
 }
